The hotspot tests repeat the same raw steps: they tap the create-group button by view id in three places and pass the bare numbers 13 and 14 as hotspot states, whose meaning is explained only in a comment. Only one of those tests checks that nothing starts before the hotspot reports its state, although all three depend on it. The hotspot states should read by meaning, and the create-group step should be written once. Every test that creates a group should then confirm that no screen opens before the state broadcast arrives.

The hotspot half of this test class drives the same sequence three times. It taps create_btn2, optionally asserts something, and then sends apState with either 13 or 14. The numbers mean "hotspot came up" and "hotspot failed". The only place that says so is a comment inside apState, which refers the reader to "the assertions after each". A fourth use, apState(13) in the continue test, relies on the same meaning. Anyone reading a single test has to know or look up what 13 and 14 mean. A typo such as 12 would still compile and would quietly test something else.

The second duplication is the tap itself. `activity.findViewById(R.id.create_btn2).performClick()` appears in three tests. The first test pairs it with `assertNull(started(activity))`, which checks that creating a group alone does not navigate anywhere. That property matters just as much for the shared-items test and the failure test. In the shared-items test, a navigation that fires early on the click would be consumed by getNextStartedActivity after the broadcast and could pass for the right one. The failure test checks `assertNull(started(activity))` only at the end, so it cannot tell whether something started before the failure broadcast or after it.

I want two named constants next to apState, AP_ENABLED for 13 and AP_FAILED for 14, and every call site should use them. I also want a small static helper, createGroup, that performs the tap and then asserts that started returns null. The three create-group tests call it instead of repeating the click. The first test keeps its Wi-Fi-off and SSID assertions after the helper call and drops its own assertNull, because the helper now does that check. The order of the checks changes slightly there, but they all observe state that exists as soon as the click returns, so the order is immaterial.

I considered putting the broadcast inside the helper too, as one call that creates and reports a state. The first test needs to inspect the Wi-Fi manager between the tap and the broadcast, though, so a combined helper would have to take a callback or be bypassed in exactly the test that shows the sequence best. Keeping the tap and the broadcast as two steps keeps each test readable. I also considered taking the constants from the platform. The hotspot state values are not public API in the WifiManager version that the shadow exposes, and the file already builds the action from a literal string, so local constants fit better.

An edge case is the started helper. It takes one entry from the shadow's queue. When the queue is empty it returns null and consumes nothing, so calling it inside createGroup does not disturb the later `getNextStartedActivity()` in the shared-items test. If the activity ever did start something on the click, the assertion would fail at the helper, and that is the point of the check. In the shared-items test the activity is opened with an ACTION_SEND-derived intent, and I expect the click to behave the same there. That still has to be confirmed when the test runs, since it is the one new check.

For example, the failure test today runs the click, then `send(activity, apState(14))`, then the toast, dialog and visibility checks, and finally `assertNull(started(activity))`. With the change it runs `createGroup(activity)`, which asserts null right after the click, then `send(activity, apState(AP_FAILED))` with the same intent extra of 14, and then the same trailing checks. The broadcast the activity receives is identical. The test now also checks that nothing started before the failure arrived.

Similarly, the shared-items test today clicks and sends 13 without a null check. Afterwards it calls createGroup and sends `apState(AP_ENABLED)`, with wifi_state still 13. It then expects FriendListActivity carrying "/sdcard/a.txt" under extra.path.from.app, exactly as before.

The continue test's `send(activity, apState(13))` becomes `apState(AP_ENABLED)` and nothing else there changes. The comment inside apState becomes false once the numbers have names, so I rewrite it to say which constants it accepts and under which extra they travel. All the existing assertions stay, and none is weakened.

@@ -76,10 +76,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Hotspot state broadcast once the access point is up. */
+	static final int AP_ENABLED = 13;
+
+	/** Hotspot state broadcast when the access point could not be started. */
+	static final int AP_FAILED = 14;
+
 	static Intent apState(int state) {
-		// The tests use state 13 for a hotspot that came up and 14 for one that failed, as the
-		// assertions after each show.
+		// state is AP_ENABLED or AP_FAILED, sent under the wifi_state extra.
 		return new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state);
+	}
+
+	/** Taps create group and checks that nothing starts before the hotspot reports its state. */
+	static void createGroup(NetworkSwitchActivity activity) {
+		activity.findViewById(R.id.create_btn2).performClick();
+		assertNull(started(activity));
 	}
 
 	/** Wi-Fi connected to ssid (or not), as the platform reports it. */
@@ -109,11 +120,10 @@
 		NetworkSwitchActivity activity = open(new Intent());
 		// Creating a group turns Wi-Fi off and sets the hotspot configuration's SSID; nothing
 		// starts until the hotspot-up broadcast arrives.
-		activity.findViewById(R.id.create_btn2).performClick();
+		createGroup(activity);
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals("Pixel@ShareAll", wifi.getWifiApConfiguration().SSID);
-		assertNull(started(activity));
-		send(activity, apState(13));
+		send(activity, apState(AP_ENABLED));
 		assertEquals(WelcomeActivity.class.getName(), started(activity));
 		assertTrue(activity.isFinishing());
 	}
@@ -125,8 +135,8 @@
 		// file URI; that URI's path, /sdcard/a.txt, is what the friend list must receive under
 		// extra.path.from.app.
 		NetworkSwitchActivity activity = open(SplashScreen2Test.next(SplashScreen2Test.splash(send), 1000));
-		activity.findViewById(R.id.create_btn2).performClick();
-		send(activity, apState(13));
+		createGroup(activity);
+		send(activity, apState(AP_ENABLED));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FriendListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Arrays.asList("/sdcard/a.txt"), next.getStringArrayListExtra("extra.path.from.app"));
@@ -135,10 +145,10 @@
 	@Test
 	public void aFailedHotspotSaysSoAndStays() {
 		NetworkSwitchActivity activity = open(new Intent());
-		activity.findViewById(R.id.create_btn2).performClick();
+		createGroup(activity);
 		// On failure the activity shows a toast, dismisses its progress dialog, hides the continue
 		// row and goes nowhere.
-		send(activity, apState(14));
+		send(activity, apState(AP_FAILED));
 		assertEquals("failed to create group", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.progressDialog.isShowing());
 		assertEquals(View.GONE, activity.continueLayout.getVisibility());
@@ -259,7 +269,7 @@
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "Other@ShareAll";
 		wifi.setWifiApConfiguration(config);
-		send(activity, apState(13));
+		send(activity, apState(AP_ENABLED));
 		assertEquals("Already connected to Other@ShareAll", activity.continueText.getText().toString());
 		assertEquals(View.VISIBLE, activity.continueLayout.getVisibility());
 		assertNull(started(activity));
